The /rremover command can only put an item on the blacklist or take it off, and each direction refuses when the item is already in the wanted state. Whoever runs it has to know the current state first and pick the right subcommand. That is awkward for operators, and a problem for command blocks or datapack functions that just want to flip an item on and off without tracking its state. We need a third subcommand, /rremover toggle <item>, that always succeeds for a valid item by switching its state. It should report, save and sync exactly as the existing subcommands do.

Today the command tree has two branches under the root literal, remove and undo, and each takes a single item id. The remove path refuses unknown ids and air, then calls RuleManager.addToBlacklist and throws ALREADY_REMOVED when that returns false. The undo path calls RuleManager.removeFromBlacklist and throws NOT_REMOVED when that returns false. Each path then sends the rules to everyone through RulesPayload.sendToAll and reports success. The state is therefore a precondition the caller has to get right. Running remove on a listed item or undo on an unlisted one fails.

For an operator at the console this is a small nuisance. For a command block wired to a button, or a function that wants to switch an item, it is a real gap. Command blocks run at permission level 2, so they pass the root requires check. But they cannot branch on whether an item is listed, because nothing in this command tree exposes that. A toggle removes the need to know.

I want toggle to behave as if the caller had picked the right subcommand. If the id is listed, it comes off, and like undo this needs no registry check. That matters because an id that is listed but no longer a known item can then still be removed. If the id is not listed, it has to pass the same registry and air check as remove and then goes on the list. The success message is the one the matching subcommand would give. I reuse the existing remove.success and undo.success translation keys rather than inventing new ones, because a new key would show as raw text until a language file carries it.

The order inside toggle follows from this. I try RuleManager.removeFromBlacklist first, because it returns true only when the id was listed. If it returns true, the change has already been made and I sync and report. If it returns false, nothing was changed, and I run the known-item check and then addToBlacklist. I keep the ALREADY_REMOVED throw on that add even though it should not fire right after a failed remove. That way a false return never turns into a silent sync of nothing.

Adding a third copy of the air-and-registry check and of the send-and-report tail would spread the same lines across three methods. Instead I pull two private helpers out of remove. One, requireKnownItem, throws UNKNOWN_ITEM under the same condition as today. The other, syncAndReport, calls sendToAll, sends the success message for a given key and item, and returns 1. The comments that explained air and "sending only after a real change" move with the code they describe, so they stay true. The message supplier captures the key and item parameters, which are effectively final, so the lambda compiles as before.

The register method gains a toggle literal with the same "item" argument built from class_2232.method_9441 and read with method_9443. It sits under the same root, so the level 2 requirement covers it. Because of that, the javadoc on register that says the check covers "both subcommands" and that a low source "cannot run either one" becomes false and needs rewording. So does the file header comment that speaks of "its two subcommands". The class javadoc should list toggle next to remove and undo.

Some examples. With minecraft:diamond not listed, /rremover toggle minecraft:diamond is today an unknown command and fails at parse time. With the new branch, removeFromBlacklist returns false, the registry check passes, addToBlacklist returns true, one sync goes out, and the remove.success message names minecraft:diamond. Running the same command again, removeFromBlacklist returns true and the undo.success message follows. For /rremover toggle minecraft:air, assuming air was never listed, the remove attempt returns false and the air check throws UNKNOWN_ITEM with "minecraft:air". No sync is sent.

Existing behaviour must stay identical. remove still refuses unknown ids and air before touching the blacklist, still throws ALREADY_REMOVED, and still sends only after a change. undo still skips the registry. Both return 1 and use the same message keys. The sole caller, ReliableRemoverMod, only calls register(dispatcher), and that signature does not change.

A test should pin down four things. Toggling an unlisted known item lists it and sends exactly once. Toggling a listed item unlists it even when the id is not in the item registry. Toggling an unknown or air id fails with the unknown-item message and sends nothing. Two toggles in a row leave the blacklist as it started. The test should also check that remove and undo still give their current refusals for the already-listed and not-listed cases.

@@ -1,5 +1,5 @@
 /*
- * Registers the /rremover command tree and carries out its two subcommands. Each takes an item id,
+ * Registers the /rremover command tree and carries out its three subcommands. Each takes an item id,
  * changes the blacklist through RuleManager, which saves the rules file and puts the change in
  * force, then sends the rules to every player through RulesPayload and reports success. A refusal
  * (unknown item, already listed, not listed) is thrown as a CommandSyntaxException carrying a
@@ -24,6 +24,7 @@
 
 /**
  * /rremover remove &lt;item&gt; puts an item on the blacklist and /rremover undo &lt;item&gt; takes it off again.
+ * /rremover toggle &lt;item&gt; does whichever of the two applies, so the caller need not know the state.
  * Operators only (permission level 2).
  */
 public class ReliableRemoverCommands {
@@ -35,8 +36,8 @@
         id -> class_2561.method_43469("commands.reliable_remover.undo.not_removed", id));
 
     /**
-     * The permission check sits on the root literal, so it covers both subcommands; a source below
-     * level 2 cannot run either one.
+     * The permission check sits on the root literal, so it covers every subcommand; a source below
+     * level 2 cannot run any of them.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("rremover")
@@ -46,20 +47,19 @@
                     .executes(context -> remove(context.getSource(), class_2232.method_9443(context, "item")))))
             .then(LiteralArgumentBuilder.<class_2168>literal("undo")
                 .then(RequiredArgumentBuilder.<class_2168, class_2960>argument("item", class_2232.method_9441())
-                    .executes(context -> undo(context.getSource(), class_2232.method_9443(context, "item"))))));
+                    .executes(context -> undo(context.getSource(), class_2232.method_9443(context, "item")))))
+            .then(LiteralArgumentBuilder.<class_2168>literal("toggle")
+                .then(RequiredArgumentBuilder.<class_2168, class_2960>argument("item", class_2232.method_9441())
+                    .executes(context -> toggle(context.getSource(), class_2232.method_9443(context, "item"))))));
     }
 
     private static int remove(class_2168 source, class_2960 id) throws CommandSyntaxException {
         String item = id.toString();
-        // Air is the item registry's default, not an item that can be removed.
-        if (!class_7923.field_41178.method_10250(id) || item.equals("minecraft:air")) throw UNKNOWN_ITEM.create(item);
+        requireKnownItem(id, item);
         // The blacklist is a set of id strings, so a second remove of the same id returns false
         // here and fails before anything is saved or sent.
         if (!RuleManager.addToBlacklist(item)) throw ALREADY_REMOVED.create(item);
-        // Sending only after a real change means a refused command never triggers a sync.
-        RulesPayload.sendToAll(source.method_9211());
-        PlayerMessages.sendSuccess(source, () -> class_2561.method_43469("commands.reliable_remover.remove.success", item), true);
-        return 1;
+        return syncAndReport(source, "commands.reliable_remover.remove.success", item);
     }
 
     private static int undo(class_2168 source, class_2960 id) throws CommandSyntaxException {
@@ -67,8 +67,33 @@
         // Unlike remove, undo does not check the registry, so an id that is listed but no longer a
         // known item can still be taken off.
         if (!RuleManager.removeFromBlacklist(item)) throw NOT_REMOVED.create(item);
+        return syncAndReport(source, "commands.reliable_remover.undo.success", item);
+    }
+
+    /**
+     * Flips the item's state: a listed id is taken off like undo, so it needs no registry check;
+     * any other id must be a known item and is put on like remove. Either way exactly one change is
+     * made, saved and sent, and the success message is the one the matching subcommand would give.
+     */
+    private static int toggle(class_2168 source, class_2960 id) throws CommandSyntaxException {
+        String item = id.toString();
+        if (RuleManager.removeFromBlacklist(item)) {
+            return syncAndReport(source, "commands.reliable_remover.undo.success", item);
+        }
+        requireKnownItem(id, item);
+        if (!RuleManager.addToBlacklist(item)) throw ALREADY_REMOVED.create(item);
+        return syncAndReport(source, "commands.reliable_remover.remove.success", item);
+    }
+
+    private static void requireKnownItem(class_2960 id, String item) throws CommandSyntaxException {
+        // Air is the item registry's default, not an item that can be removed.
+        if (!class_7923.field_41178.method_10250(id) || item.equals("minecraft:air")) throw UNKNOWN_ITEM.create(item);
+    }
+
+    private static int syncAndReport(class_2168 source, String key, String item) {
+        // Sending only after a real change means a refused command never triggers a sync.
         RulesPayload.sendToAll(source.method_9211());
-        PlayerMessages.sendSuccess(source, () -> class_2561.method_43469("commands.reliable_remover.undo.success", item), true);
+        PlayerMessages.sendSuccess(source, () -> class_2561.method_43469(key, item), true);
         return 1;
     }
 }
